In the full-screen gallery, an item that is a video shows only the video view. When the video cannot be played, because the address is dead, the format is unsupported or the connection drops, the visitor gets the platform's own error dialog and a page with no picture, although the item may well have one.

A page whose video fails should show that item's picture instead, with the usual no-image drawable if the picture cannot be loaded either, and no dialog should appear. Opening the item afresh should try the video again. Picture pages and working videos should behave as they do today.

The choice between video and picture is made once, when a page is bound. The flag is true when the type is "video" in any letter case and the video path is not null, and everything after it follows from that one answer: one view is made visible, the other is hidden, and either the URI is set and started or Glide loads the image. Nothing afterwards asks whether the video really plays.

That is the gap. A non-null path says only that somebody entered an address. VideoView reports a failure through its error listener, and the present code sets none. In that case the platform handles the error itself and normally puts up its own alert when the view is attached to a window. After the alert is dismissed, the image view is still hidden, so the page has the name, the description and an empty video area.

The picture is the natural substitute, because the file already treats it that way. An item of type "Video" with a null path goes to the image branch and loads its image path. A path that is present but useless deserves the same treatment; the difference is only that the adapter learns of it later, through a callback and not from the data.

I considered checking the address before binding, but that means a network request for every video page, and it still would not catch an unsupported format or a connection lost halfway. Showing a message of my own would only replace one dead end with another. Listening for the player's own failure covers all these cases at the moment they happen, and it costs nothing for videos that work.

Since the image branch now has to run from two places, I give each kind of page its own private method, which sets both visibilities and loads its content. Binding keeps the flag exactly as it is and merely picks one of the two. The Glide call moves over whole, with the same drawable for placeholder and error, so an item whose video and picture both fail ends on that drawable. A null image path ends there too, since Glide uses the error drawable when no separate fallback is given.

The order inside the video method matters. On a recycled page the view may already have a surface, and then setting the URI can open the player at once and report a failure before the call returns. The listener therefore has to be in place before the URI is set. If it fires that early, the start call that follows reaches a hidden view with nothing prepared to play, which does no harm.

Recycling is the other trap. A holder that showed a failing video can be bound to a picture item before the failure arrives, and the old listener would then put the wrong animal's picture on the page. I let the holder remember the item it was last bound to and compare it by reference with the item the listener was made for. A late failure for another item changes nothing, but the listener still returns true, so the dialog does not pop up over an unrelated page either. Clearing the listener for picture pages would be worse, because a late error would then fall through to the dialog.

The callback also runs outside binding, so the activity may be gone by then. Glide refuses to start a load for a destroyed activity and throws, hence the additional check on the activity before switching. I do not call stopPlayback in the listener, because stopping a player that is already in its error state can throw as well. Hiding the view is enough, as VideoView releases its player when its surface goes away.

Take an item of type "video" with the path "missing.mp4" and a valid image path. Today the flag is true, the image view is GONE, the video view is VISIBLE, and after the failure it stays like that behind the dialog. With the new behaviour the page starts out the same, then the listener finds the same item on the holder, makes the image view VISIBLE and the video view GONE, and loads the image. An item of type "Video" with a null path gives a false flag both before and after and goes straight to its picture.

I do not record failures. A dropped connection is often temporary, so the next bind of the same item tries the video again. The price is that a permanently dead address is tried on every bind, which seems acceptable. A video that breaks off midway also switches to the picture, and its playing position is lost. The activity builds the adapter from the list and itself and calls stopVideo with the current index; neither signature changes.

A test should bind a video item, invoke the error listener and check that the two visibilities swap and that the listener returns true. A second should rebind the holder to another item before invoking the old listener and check that the page is left alone. A third should bind the failed item again and expect the video view to be visible. Real playback failures, including one in the middle of a video, are best checked by hand on a device.

@@ -6,6 +6,7 @@
  */
 package cgg.gov.in.tszoopark.ui.gallery;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * One full-screen page per picture of an animal type: the picture, or the video when the item is
- * one, with the animal's name and description.
+ * one, with the animal's name and description. A video that cannot be played gives way to the
+ * picture of the same item.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     private final List<Gallarysubdata> list;
@@ -52,21 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         Gallarysubdata data = list.get(position);
+        holder.boundItem = data;
         holder.binding.txtName.setText(data.getAnimalName());
         holder.binding.txtDesc.setText(data.getAnimalInfo());
         // An item plays as video only when its type is "video" in any letter case and it has a
         // path; e.g. type "Video" with a null path falls back to the image.
         boolean video = "video".equalsIgnoreCase(data.getType()) && data.getAnimalVideoPath() != null;
-        holder.binding.ivSlide.setVisibility(video ? View.GONE : View.VISIBLE);
-        holder.binding.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
-            holder.binding.videoView.setVideoURI(Uri.parse(data.getAnimalVideoPath()));
-            holder.binding.videoView.start();
+            showVideo(holder, data);
         } else {
-            // The same drawable serves as the placeholder while loading and as the picture when
-            // loading fails.
-            Glide.with(activity).load(data.getAnimalImagePath()).placeholder(R.drawable.zoo_no_img)
-                    .error(R.drawable.zoo_no_img).into(holder.binding.ivSlide);
+            showImage(holder, data);
         }
         holders.put(position, holder);
     }
@@ -75,6 +72,43 @@
     public int getItemCount() {
         // A null list gives zero pages.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the item's video on the page and starts it. If the video fails, on opening or later
+     * while playing, the page changes over to the item's image. The next bind of the item tries
+     * the video again.
+     */
+    private void showVideo(final SliderViewHolder holder, final Gallarysubdata item) {
+        holder.binding.ivSlide.setVisibility(View.GONE);
+        holder.binding.videoView.setVisibility(View.VISIBLE);
+        // Set before the URI, because the view can report a failure while the URI is being set.
+        holder.binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A late failure must not touch a page that has since been bound to another item,
+                // and Glide accepts no load for a destroyed activity.
+                if (holder.boundItem == item && !activity.isDestroyed()) {
+                    showImage(holder, item);
+                }
+                // Reported as handled, so that the platform shows no error dialog of its own.
+                return true;
+            }
+        });
+        holder.binding.videoView.setVideoURI(Uri.parse(item.getAnimalVideoPath()));
+        holder.binding.videoView.start();
+    }
+
+    /**
+     * Shows the item's image on the page in place of the video view.
+     */
+    private void showImage(SliderViewHolder holder, Gallarysubdata item) {
+        holder.binding.ivSlide.setVisibility(View.VISIBLE);
+        holder.binding.videoView.setVisibility(View.GONE);
+        // The same drawable serves as the placeholder while loading and as the picture when
+        // loading fails.
+        Glide.with(activity).load(item.getAnimalImagePath()).placeholder(R.drawable.zoo_no_img)
+                .error(R.drawable.zoo_no_img).into(holder.binding.ivSlide);
     }
 
     /**
@@ -91,6 +125,8 @@
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         final CustomGallerySlideBinding binding;
+        /** Item this holder was last bound to; null until the first bind. */
+        Gallarysubdata boundItem;
 
         SliderViewHolder(CustomGallerySlideBinding binding) {
             super(binding.getRoot());
